The accessors expose only the 16, 14 and 12 sizes, so code that reads the scale through methods cannot reach the 22, 20, 18 or 10 sizes without switching to the raw fields. Every numbered size should be reachable the same way, for consistent call sites.

The scale keeps each size as a static packed long built by TextUnitKt.pack with the same unit argument, and a few static getters hand those longs back unchanged. The getters near the end of the class cover textSize16 and textSize12, and probably textSize14 between them. The larger sizes and the smallest one have fields but no matching getter. A caller that uses the getters for the common sizes has to mix in direct field reads for 22, 20, 18 and 10. Nothing in the class gives a design reason for the gap.

I want to add getTextSize22, getTextSize20 and getTextSize18 ahead of getTextSize16, and getTextSize10 after getTextSize12. Each returns its field exactly as the existing getters do, so the accessors read in descending order like the numbered fields. I am not adding a lookup that takes a float and packs it on demand. That would either duplicate the pack call or accept sizes outside the scale, and the point of this class is to fix the set of sizes. I am also not adding getters for the role names, because those only repeat numbered values and would double the surface for no new reach.

The javadoc saying the getter returns the packed long and not a TextUnit object currently sits on getTextSize16. Once getTextSize22 comes first, that comment belongs on the new first getter, and it should say the whole group of getters behaves this way so it stays true for every one of them. Nothing else changes. The fields keep their names and values, and the existing getters keep their bodies. No other file depends on this class by these names, so adding methods breaks nothing.

A test should check that each new getter equals its field. For example, getTextSize20() should equal textSize20, which is pack(4294967296L, 20f), and getTextSize10() should equal textSize10. Today the 20 size has no getter at all, and afterwards getTextSize20() returns the same long as the field.

@@ -54,8 +54,20 @@
     public static final long labelMedium = TextUnitKt.pack(4294967296L, 14f);
 
     /**
-     * Returns the packed long itself, not a TextUnit object.
+     * Each of these getters returns the packed long itself, not a TextUnit object.
      */
+    public static long getTextSize22() {
+        return textSize22;
+    }
+
+    public static long getTextSize20() {
+        return textSize20;
+    }
+
+    public static long getTextSize18() {
+        return textSize18;
+    }
+
     public static long getTextSize16() {
         return textSize16;
     }
@@ -67,4 +79,8 @@
     public static long getTextSize12() {
         return textSize12;
     }
+
+    public static long getTextSize10() {
+        return textSize10;
+    }
 }
